Unpacking a skin archive writes each entry straight into the target folder. If an entry name is rejected, or an entry cannot be read or written, the entries handled so far stay behind, mixed with files from an earlier skin, and the open archive and streams are never released. We want an extraction that fails while checking or unpacking to leave the files already in the folder as they were, and to release everything it opened. Successful extraction must still overwrite files of the same name and keep the rest. A plain file standing where the archive needs a folder should fail with an IOException.

The extraction loop does three jobs at once for every entry: it works out the landing path, checks it, and copies the bytes straight to that path. Because checking and writing alternate, any failure arrives after earlier entries have already been written. The header comment says as much about a rejected entry: the entries before it stay written. The same holds for an entry whose compressed data cannot be inflated, or for a disk that fills up halfway.

That matters because the target folder is not necessarily empty. FileOutputStream truncates an existing file as soon as it opens, so unpacking a newer skin over an older one destroys the older files one at a time. After a failure the folder holds some new files, one half-written file and some old ones. The downloader reads skin.json from the folder it unpacks into and parses it, so a folder in that state can still yield a Skin that refers to images from the other version.

Take a folder holding an older skin.json, img/a.png and img/b.png, and an archive with the same three names in that order whose img/b.png data is damaged. Today skin.json and img/a.png become the new versions, img/b.png is truncated and perhaps partly filled, and then the read throws. With the new lines all three entries are unpacked elsewhere first, the damaged one throws there, and the three old files are untouched.

The second example is an archive with ok.png followed by an entry named ../evil.txt. Today ok.png is written, and then the second entry raises "Invalid zip entry: ../evil.txt". I want the same exception with the same message, but with ok.png absent. So I split the work: the existing walk only resolves and checks names, collecting each entry with its canonical target, and nothing is created on disk until the walk has finished.

The cheaper alternative is to keep writing in place and delete what was written when something fails. That does not work for replaced files, since the old content is gone by then, and it would need a record of which folders and files were new. Unpacking into a staging folder and moving the result afterwards needs no such bookkeeping, because the target's own files are not opened at all during the risky part.

I put the staging folder inside the target folder rather than beside it. The target has to be writable anyway, while its parent may not be, and staying inside normally keeps both on one file system so that a rename is enough. The name carries a random UUID, so two extractions into the same folder do not unpack over each other. The costs are a temporary folder that remains if the process is killed midway, and room for both old and new files until the moves are done. Both seem acceptable for a skin.

Staged paths are built from the canonical target relative to the canonical base, not from the raw entry name. An entry such as a/../skin.json is accepted today, and its canonical form is simply skin.json in the target. Joining the raw name to the staging folder could resolve to somewhere other than intended when the name climbs and comes back. Using the relative canonical path sends the staged copy to the matching place, and the final move puts it exactly where the check said it would land.

The skip for names that are already folders has to survive. At present a file entry whose path is an existing folder is passed over. Since the staging folder starts empty, checking only the staged path would miss folders that exist in the target, so I check both. Folder entries such as img/ are created in staging themselves, and file entries get their parent folder, which covers archives that carry no folder entries. An archive without entries still creates nothing.

For the move I create all folders first and only then touch files. If a plain file named img sits in the target and the archive needs img as a folder, the folder step throws an IOException before any file is replaced. Today an entry img/ in that situation opens the plain file for writing and empties it, so this is a visible difference, and a better one. Each file is then renamed over its target, with an overwriting copy as the fallback when the rename is refused.

This is not a full transaction. If a move itself fails, for example because the disk is full during the fallback copy, files moved earlier stay in their new version. Closing that gap would mean swapping whole folders, and that would drop files in the target that the archive does not contain, which today's code keeps. Renames are short and need hardly any extra space, so the long and fragile part, inflating the data, is the one worth isolating. A failure there can still leave a newly created, empty target folder.

Resource handling comes along with the restructuring. The ZipFile is never closed today, and the two streams are closed only when the copy loop ends normally; a folder entry leaves its input stream open as well. I open the archive with use and pass it to a private function, and wrap each entry's streams in use too, so both outcomes release them. The hand-written 1 KB loop becomes the standard copyTo, which moves the same bytes. Both public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the folder contents, not just the exception. One prepares a folder with old files, unpacks an archive whose last entry is rejected, and expects the IOException with every old file byte for byte intact and no new names. A second does the same with damaged compressed data. A third unpacks a good archive over an older folder and checks that same-named files are replaced, an unrelated file survives, and no staging folder is left. A last one places a plain file where a folder is needed and expects the exception with that file unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns skin JSON into a Skin object, reads a skin file as text, and extracts a zip archive into a
  * folder. Extraction walks every entry and works out where it would land. It rejects any entry
- * whose canonical path leaves the target folder, creates parent folders, and copies file entries
- * in 1 KB chunks. A rejected entry aborts the walk with an IOException, and the entries before it
- * stay written.
+ * whose canonical path leaves the target folder with an IOException before anything is written.
+ * The entries are then unpacked into a staging folder and moved into place once all of them are
+ * complete, so a failure while unpacking leaves the files already in the target folder alone.
  */
 package com.nearme.note.skin.core
 
@@ -16,8 +16,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Enumeration
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -25,6 +25,7 @@
 
     companion object {
         const val TAG = "SkinParser"
+        private const val STAGING_PREFIX = ".unzip_"
     }
 
     /**
@@ -59,6 +60,8 @@
 
     /**
      * 解压文件 示例：unZipFile(new File("old.zip"), "./")
+     * Files of the same name are replaced and other files in the folder are kept. Nothing is
+     * replaced until every entry has been unpacked.
      * @param zipFile 解压文件
      * @param descDir 解压到目录
      */
@@ -69,7 +72,11 @@
             ZipPathValidator.clearCallback()
         }
 
-        val zf = ZipFile(zipFile)
+        ZipFile(zipFile).use { extractEntries(it, descDir) }
+    }
+
+    private fun extractEntries(zf: ZipFile, descDir: String) {
+        val targets = ArrayList<Pair<ZipEntry, File>>()
         // The canonical form resolves '..' and symbolic links, so it is comparable with the
         // canonical entry paths checked below.
         val basePath = File(descDir + File.separator).canonicalPath
@@ -80,29 +87,33 @@
 
             //解压后的文件路径
             val outPath = descDir + File.separator + zipEntryName
-            if (!isInsideDir(basePath, File(outPath).canonicalPath)) {
+            val target = File(outPath).canonicalFile
+            if (!isInsideDir(basePath, target.path)) {
                 throw IOException("Invalid zip entry: $zipEntryName")
             }
-            val `in`: InputStream = zf.getInputStream(entry)
-            // Everything before the last '/' is the entry's parent folder. For a folder entry such
-            // as 'img/' it is the folder itself, which mkdirs creates before the isDirectory check
-            // skips it.
-            val fileDir = outPath.substring(0, outPath.lastIndexOf('/'))
-            val fileEntry = File(fileDir)
-            if (!fileEntry.exists()) {
-                fileEntry.mkdirs()
+            targets.add(entry to target)
+        }
+
+        // Staging sits inside the target folder, so the final moves normally stay on one file system.
+        val targetDir = File(basePath)
+        val stagingDir = File(targetDir, STAGING_PREFIX + UUID.randomUUID())
+        try {
+            for ((entry, target) in targets) {
+                val staged = stagingDir.resolve(target.relativeTo(targetDir))
+                // A folder entry such as 'img/' is created itself, a file entry needs its parent.
+                val folder = if (entry.isDirectory) staged else staged.parentFile
+                folder?.mkdirs()
+                // A name that is already a folder, staged or in the target, is skipped.
+                if (staged.isDirectory || target.isDirectory) {
+                    continue
+                }
+                zf.getInputStream(entry).use { input ->
+                    FileOutputStream(staged).use { output -> input.copyTo(output) }
+                }
             }
-            if (File(outPath).isDirectory) {
-                continue
-            }
-            val out = FileOutputStream(outPath)
-            val buf1 = ByteArray(1024)
-            var len: Int
-            while ((`in`.read(buf1).also { len = it }) > 0) {
-                out.write(buf1, 0, len)
-            }
-            `in`.close()
-            out.close()
+            moveIntoPlace(stagingDir, targetDir)
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -113,4 +124,24 @@
         return targetPath == basePath || targetPath.startsWith(prefix)
     }
 
+    /**
+     * Folders come first, so a plain file standing where the archive needs a folder is found
+     * before any file is replaced.
+     */
+    private fun moveIntoPlace(stagingDir: File, targetDir: File) {
+        val (folders, files) = stagingDir.walkTopDown().partition { it.isDirectory }
+        for (folder in folders) {
+            val target = targetDir.resolve(folder.relativeTo(stagingDir))
+            if (!target.isDirectory && !target.mkdirs()) {
+                throw IOException("Cannot create folder: $target")
+            }
+        }
+        for (file in files) {
+            val target = targetDir.resolve(file.relativeTo(stagingDir))
+            if (!file.renameTo(target)) {
+                file.copyTo(target, overwrite = true)
+            }
+        }
+    }
+
 }
